When a provided or required port refers to an interface that cannot be resolved, for example one in a file that is not loaded or one that was renamed, the printed port text does not say so. The reference is not null, so it is printed as if it were a real interface. The result is misleading at best and tells the user nothing about where the broken link points. Ports with an unresolved interface should be clearly marked as unresolved and should name the target they point at. Ports with a resolved interface or with no interface should print exactly as they do now.

Today both port cases use the same ternary. If the interface getter returns non-null, the result of IdentifiableUtil20.getRefName on it goes in the brackets. Otherwise a literal "?" does. So the code knows two states: there is an interface, or there is none. EMF models have a third state. A cross-reference that was saved to a file but cannot be loaded back still returns an object from the generated getter. That object is a proxy: an empty instance of the interface type whose only useful content is the URI it was loaded with. It is non-null, so it takes the getRefName branch. Its own features are probably all unset, so the reference name built from it is likely empty, or made of nulls, or at best a name that looks valid and is not. In no case does the output tell the user that the link is broken or where it was meant to go.

This file's whole job is to show component elements to a person. Ports are the place where a cross-reference goes straight into the text. So this is the right spot to make broken interface links visible rather than to hide them behind a plausible-looking name. For the proxy case I want the text to come from the proxy itself and not from getRefName. The proxy URI is the only real information there is. Its fragment is the path inside the target resource, and that is what a user needs to find the missing interface.

I keep the two existing states untouched. A null interface still gives "?", and a resolved interface still goes through getRefName unchanged. Only the proxy case gets a new text: "unresolved: " followed by the URI fragment. If the fragment is missing or empty, the whole URI is used instead, because printing "unresolved: " with nothing after it would be useless. If the object says it is a proxy but cannot give a URI at all, which only happens when it is not an InternalEObject or has no proxy URI, the text is just "unresolved". The brackets and the short name in front stay as they are, so a provided port named out1 whose interface proxy has the fragment /Pkg/If1 now prints "out1 (unresolved: /Pkg/If1)". Before, it printed "out1 (" plus whatever getRefName makes of an empty proxy plus ")". A port out1 with no interface still prints "out1 (?)", and one with a resolved interface prints the same reference name as before.

The proxy check belongs in one small private static helper shared by both port cases. The other shape the file suggests is to let each case test eIsProxy inline, just as each case already tests for null inline. That would copy the URI handling twice and make the two long return lines even harder to read. The helper takes an EObject, so I don't need to name the interface type, which the file never imports. The generated interface types are EObjects, so the getter results can be passed to it directly. The helper returns null for a null reference and for a resolved object. The case methods then read simply: "?" when the getter gives null, the helper's text when it gives one, and getRefName otherwise.

The lookup on the proxy needs InternalEObject.eProxyURI and the URI type from EMF's common utilities. Both belong to the EMF library that the file already uses through EObject, so the only new imports come from there. I guard the cast with an instanceof check rather than assuming every proxy is an InternalEObject. In practice every generated object is one, but a failed cast in a print routine would be a far worse outcome than a plain "unresolved".

The generated getters resolve proxies each time they are called. If the target has since become loadable, the getter returns the real object, eIsProxy is false, and the port prints its proper reference name as before. The new text therefore appears only while the link really is broken. I call the getter more than once per port, as the present code already does. That costs a resolve attempt per call, which is fine for a printing path.

Some comments now have to change. The header comment says ports show the reference name of their interface in brackets, which is no longer the whole story. It should also mention the unresolved form and the "?" for a missing interface. The comment in the provided-port case gains the unresolved example next to the "out1 (?)" one. The required-port comment still says it shares the provided layout, and I extend it to say the unresolved handling is shared too. The supertype delegations to the infrastructure and datatypes services have nothing to do with interface references, so they stay as they are.

Callers keep working unchanged. The composition print service looks this service up through PrintService.instance and casts it to ComponentsPrintService, and registration happens in PrintService under ComponentsPackage. Neither depends on the private helper or on anything that changes signature. The only difference any caller can see is the bracket text for ports whose interface is an unresolved proxy.

A test should build a provided and a required port with a resolved interface and check that the text is unchanged. It should check that a null interface still gives "(?)". It should also set the interface to a proxy made with a URI carrying the fragment /Pkg/If1 and expect "out1 (unresolved: /Pkg/If1)". A proxy whose URI has no fragment should print the full URI after "unresolved: ", and a null short name should still appear as "null" in front.

@@ -1,6 +1,8 @@
 /*
  * Prints software-component elements through the EMF-generated switch. Provided and required port
- * prototypes show their short name followed by the reference name of their interface in brackets.
+ * prototypes show their short name followed by the reference name of their interface in brackets;
+ * an interface reference that cannot be resolved shows the target it points at instead, marked as
+ * unresolved, and a missing one shows "?".
  * Data prototypes are handed to the datatypes print service. The Identifiable, ARObject and
  * ARElement supertypes go to the infrastructure print service. Each of these services is looked up
  * through PrintService.instance by its EMF package.
@@ -21,7 +23,9 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 
 class ComponentsPrintService extends ComponentsSwitch<String> implements PrintService {
 	
@@ -33,15 +37,22 @@
 	@Override
 	public String casePPortPrototype(PPortPrototype pport) {
 		// A provided port without an interface still prints, with "?" in place of the interface,
-		// for example "out1 (?)"; a null short name appears as "null".
-		return pport.getShortName() +" ("+(pport.getProvidedInterface()!=null? IdentifiableUtil20.getRefName(pport.getProvidedInterface()) : "?")+")";
+		// for example "out1 (?)"; a null short name appears as "null". An interface that cannot be
+		// resolved prints the reference it was loaded with, for example "out1 (unresolved: /Pkg/If1)".
+		String unresolved = unresolvedRef(pport.getProvidedInterface());
+		String itf = pport.getProvidedInterface()==null? "?"
+				: unresolved!=null? unresolved : IdentifiableUtil20.getRefName(pport.getProvidedInterface());
+		return pport.getShortName() +" ("+itf+")";
 	}
 	
 	@Override
 	public String caseRPortPrototype(RPortPrototype rport) {
-		// Same layout as for the provided port, but the interface comes from the required
-		// interface.
-		return rport.getShortName() +" ("+(rport.getRequiredInterface()!=null? IdentifiableUtil20.getRefName(rport.getRequiredInterface()) : "?")+")";
+		// Same layout as for the provided port, including unresolved interfaces, but the interface
+		// comes from the required interface.
+		String unresolved = unresolvedRef(rport.getRequiredInterface());
+		String itf = rport.getRequiredInterface()==null? "?"
+				: unresolved!=null? unresolved : IdentifiableUtil20.getRefName(rport.getRequiredInterface());
+		return rport.getShortName() +" ("+itf+")";
 	}
 	
 	private static String iPrint(Object o) { return PrintService.instance.print(o); }
@@ -53,6 +64,22 @@
 			sb.append(iPrint(o));
 		}
 		return sb.toString();
+	}
+	
+	// Describes an interface reference that EMF could not resolve, using the URI the proxy was
+	// loaded with: its fragment when there is one, else the whole URI. Returns null for a null
+	// reference and for a resolved object, so that the caller keeps its usual text for those.
+	private static String unresolvedRef(EObject itf) {
+		if (itf == null || !itf.eIsProxy()) {
+			return null;
+		}
+		URI uri = itf instanceof InternalEObject ? ((InternalEObject) itf).eProxyURI() : null;
+		if (uri == null) {
+			return "unresolved";
+		}
+		String fragment = uri.fragment();
+		String target = fragment != null && fragment.length() > 0 ? fragment : uri.toString();
+		return "unresolved: " + target;
 	}
 	
 	@Override
